The filter tests only cover inputs that select some rows or that fail on an obviously wrong type. Nothing pins down the edges.

The uncovered cases are:
- a value no row holds;
- a range whose bounds meet or cross;
- a bool filter where one clause matches nothing;
- a vector k of 1 or at least the row count;
- null filter values, and a bad clause nested inside a bool filter;
- timestamp strings that are nearly right.

These are the inputs most likely to slip through or to turn into errors unnoticed. The suite should state that odd but valid filters return an empty or complete result, and that invalid ones are refused before any request.

The test class builds one four-row collection and checks each filter kind against it through `match`, which sorts the returned ids. Every positive assertion today selects at least one row. The negative assertions cover a string for an INT field, an unknown field, a double among INT values, a text match on an INT field and a range with neither bound. That leaves the boundary of each filter untested. A driver could turn an empty result into an exception, or let a null slip into a request, and no assertion would notice.

For equality and IN, the gap is the value that no row holds. "green" already appears inside an IN list next to "blue", but never alone. I want `EqualFilter("tag", "green")` and `InFilter("stars", {2, 6})` to give an empty list. The rows have 5, 3, 4 and 1 stars, so neither 2 nor 6 matches. Equality should also not behave like a prefix match, so "re" must select nothing even though two rows are red. Because `match` sorts whatever `ids` returns, an empty list passes through unchanged and compares equal to `Collections.emptyList()`.

Ranges have the most interesting edges. Today the test covers [3,5), (3,5], a closed date range, an upper-only price bound and the refused unbounded range. When both bounds are equal, inclusiveness decides everything:
- `RangeFilter("stars", 4, true, 4, true)` keeps only c, which has 4 stars;
- (4,4] and [4,4) must both be empty.

A lower bound above the upper one, [5,3], should most likely give nothing rather than fail, since that is how Elasticsearch treats such a range. That behaviour is what the driver probably passes through. The unbounded-range rule already shows that the driver refuses what is meaningless, but a crossed range is merely empty, so I pin it as empty. Two single-bound cases finish this part:
- an exclusive lower bound at the highest price, 4.5, leaves nothing;
- an inclusive lower bound at day 3 keeps d alone.

These show that a one-sided range handles its own boundary correctly, not just the cases the existing [3,5) lines happen to cover.

For bool filters, I add a contradictory AND, red and blue, which must be empty. I also add an OR where one clause, stars = 2, matches no row. It must give exactly the other clause's rows, c and d. This checks that an empty sub-result neither poisons the OR nor widens it.

For the vector filter, the only current case is k = 2. A k of 1 should keep just c, the exact match for [0,1,0]. A k of 4, equal to the row count, and a k of 10, above it, should both return all four rows rather than fail. a and d tie as orthogonal vectors, but with k at 4 or more both are included anyway, so the sorted list is a, b, c, d without depending on how the tie is broken.

On the invalid side, the type checker test already shows that a null element is refused. What is not shown is that this rule reaches filters built by hand. `EqualFilter("tag", null)` and `InFilter("stars", {1, null})` should fail with IllegalArgumentException before any request goes out, and so should the same null through `client.delete`. A wrongly typed clause nested inside a BoolFilter should also be refused, stars = "four" under an AND with a valid red clause. The same goes for an unknown field inside an OR passed to `delete`. That checks that validation walks the whole filter tree and does not stop at the top level. These deletes must all fail, so the closing `assertEquals(4, client.count("Filters"))` still holds. It now guards more attempts, and the class comment about failing deletes stays true.

For the checker itself, the comment says DATETIME accepts a full timestamp string with milliseconds and Z. The nearest wrong strings are the same timestamp without ".000" and without the trailing Z, and both should be refused. For INT64, byte, short, int and long are accepted and BigDecimal is refused. A string "4", a double 4.0 and a float 4.0 carry a whole value but the wrong type, so they should also be refused. Finally, `{1L, 2L, null}` checks that one bad element after good ones still spoils the array.

I put all of this into the existing test methods instead of a separate edge-case class. Each method already groups one filter kind, and keeping the edges beside the main cases makes clear which rule each one sharpens. I only add assertions. No existing check changes, and every new call uses classes the file already imports, so no imports are needed.

One risk remains: passing a bare null to `EqualFilter`. That compiles only if its value parameter is a single reference type, probably Object, as the mix of strings, ints and dates passed to it suggests. This is the thing to confirm when the test is compiled.

@@ -68,6 +68,11 @@
         // Stars 1 or 5 picks d and a; tag blue or green picks only c and d, since no row is green.
         assertEquals(Arrays.asList("a", "d"), match(new InFilter("stars", new Object[]{1, 5})));
         assertEquals(Arrays.asList("c", "d"), match(new InFilter("tag", new Object[]{"blue", "green"})));
+        // A value no row holds gives an empty result rather than an error: no row is green and
+        // none has 2 or 6 stars. Equality is on the whole value, so part of a tag selects nothing.
+        assertEquals(Collections.emptyList(), match(new EqualFilter("tag", "green")));
+        assertEquals(Collections.emptyList(), match(new InFilter("stars", new Object[]{2, 6})));
+        assertEquals(Collections.emptyList(), match(new EqualFilter("tag", "re")));
     }
 
     @Test
@@ -80,6 +85,16 @@
         assertEquals(Arrays.asList("b", "c"), match(new RangeFilter("created", day(1), true, day(2), true)));
         assertEquals(Arrays.asList("a", "b"), match(new RangeFilter("price", null, false, 3.5, false)));
         assertThrows(IllegalArgumentException.class, () -> match(new RangeFilter("stars", null, true, null, true)));
+        // Equal bounds keep the one row on that value only when both ends are inclusive; if either
+        // end is exclusive nothing is left.
+        assertEquals(Collections.singletonList("c"), match(new RangeFilter("stars", 4, true, 4, true)));
+        assertEquals(Collections.emptyList(), match(new RangeFilter("stars", 4, false, 4, true)));
+        assertEquals(Collections.emptyList(), match(new RangeFilter("stars", 4, true, 4, false)));
+        // A lower bound above the upper one selects nothing instead of failing, an exclusive bound
+        // at the highest price leaves no row, and an inclusive bound at the last day keeps d.
+        assertEquals(Collections.emptyList(), match(new RangeFilter("stars", 5, true, 3, true)));
+        assertEquals(Collections.emptyList(), match(new RangeFilter("price", 4.5, false, null, false)));
+        assertEquals(Collections.singletonList("d"), match(new RangeFilter("created", day(3), true, null, false)));
     }
 
     @Test
@@ -89,6 +104,12 @@
                 match(new BoolFilter(BoolOperator.AND, new EqualFilter("tag", "red"), new RangeFilter("stars", 4, true, null, false))));
         assertEquals(Arrays.asList("a", "c", "d"),
                 match(new BoolFilter(BoolOperator.OR, new EqualFilter("tag", "blue"), new EqualFilter("stars", 5))));
+        // Clauses that cannot both hold give nothing under AND, and a clause that matches no row
+        // leaves OR with just the other clause's rows.
+        assertEquals(Collections.emptyList(),
+                match(new BoolFilter(BoolOperator.AND, new EqualFilter("tag", "red"), new EqualFilter("tag", "blue"))));
+        assertEquals(Arrays.asList("c", "d"),
+                match(new BoolFilter(BoolOperator.OR, new EqualFilter("tag", "blue"), new EqualFilter("stars", 2))));
     }
 
     @Test
@@ -106,6 +127,11 @@
         // The 2 nearest to [0,1,0] are c, an exact match, and b = [0.9,0.1,0]; a and d are
         // orthogonal to the query.
         assertEquals(Arrays.asList("b", "c"), match(new VectorFilter("vec", new double[]{0, 1, 0}, 2)));
+        // A k of 1 keeps only the exact match, and a k at or above the row count keeps every row
+        // rather than failing.
+        assertEquals(Collections.singletonList("c"), match(new VectorFilter("vec", new double[]{0, 1, 0}, 1)));
+        assertEquals(Arrays.asList("a", "b", "c", "d"), match(new VectorFilter("vec", new double[]{0, 1, 0}, 4)));
+        assertEquals(Arrays.asList("a", "b", "c", "d"), match(new VectorFilter("vec", new double[]{0, 1, 0}, 10)));
     }
 
     @Test
@@ -127,6 +153,15 @@
         assertThrows(IllegalArgumentException.class, () -> match(new EqualFilter("missing", 1)));
         assertThrows(IllegalArgumentException.class, () -> client.delete("Filters", new InFilter("stars", new Object[]{1, 2.5})));
         assertThrows(IllegalArgumentException.class, () -> client.delete("Filters", new TextMatchFilter("stars", "1", true, TokenizeType.NONE)));
+        // A null value, a null among IN values and a wrongly typed or unknown clause nested in a
+        // BoolFilter are refused the same way, for queries and for deletes.
+        assertThrows(IllegalArgumentException.class, () -> match(new EqualFilter("tag", null)));
+        assertThrows(IllegalArgumentException.class, () -> match(new InFilter("stars", new Object[]{1, null})));
+        assertThrows(IllegalArgumentException.class,
+                () -> match(new BoolFilter(BoolOperator.AND, new EqualFilter("tag", "red"), new EqualFilter("stars", "four"))));
+        assertThrows(IllegalArgumentException.class, () -> client.delete("Filters", new EqualFilter("tag", null)));
+        assertThrows(IllegalArgumentException.class,
+                () -> client.delete("Filters", new BoolFilter(BoolOperator.OR, new EqualFilter("tag", "blue"), new EqualFilter("missing", 1))));
         assertEquals(4, client.count("Filters"));
     }
 
@@ -148,6 +183,15 @@
         // date-only string.
         checker.checkDataType("date", new Object[]{"2024-01-02T03:04:05.000Z", new java.util.Date()}, any);
         assertThrows(IllegalArgumentException.class, () -> checker.checkDataType("date", new Object[]{"2024-01-02"}, any));
+        // A timestamp string without milliseconds or without the Z is refused as well, and INT64
+        // takes no String, Double or Float even when the value is whole.
+        assertThrows(IllegalArgumentException.class, () -> checker.checkDataType("date", new Object[]{"2024-01-02T03:04:05Z"}, any));
+        assertThrows(IllegalArgumentException.class, () -> checker.checkDataType("date", new Object[]{"2024-01-02T03:04:05.000"}, any));
+        assertThrows(IllegalArgumentException.class, () -> checker.checkDataType("long", new Object[]{"4"}, any));
+        assertThrows(IllegalArgumentException.class, () -> checker.checkDataType("long", new Object[]{4.0d}, any));
+        assertThrows(IllegalArgumentException.class, () -> checker.checkDataType("long", new Object[]{4.0f}, any));
+        // One bad element spoils the array even after good ones.
+        assertThrows(IllegalArgumentException.class, () -> checker.checkDataType("long", new Object[]{1L, 2L, null}, any));
         // An unknown field, a null value array and a null element are each refused.
         assertThrows(IllegalArgumentException.class, () -> checker.checkDataType("nothing", new Object[]{1}, any));
         assertThrows(IllegalArgumentException.class, () -> checker.checkDataType("long", null, any));
